The request callbacks for the banner and the vip icons repeat the same closing steps. The banner reply calls loadEnd separately in its success and failure branches. The icon request hides the icon area and ends loading twice, once for a thrown error and once for a failure code.

Each outcome should be handled in one place, so later changes cannot drift apart. Nothing the view sees should change.

Two callbacks in this presenter spell out the same ending more than once. In the banner reply's onNext, the success branch clears and refills mBanners, calls setBanner and then loadEnd. The else branch exists only to call loadEnd. The icon request is worse: onError and the else branch of onNext each do the same null check on the view, then hintVipIcon, then loadEnd. The rule "on failure, hide the icons and end loading" therefore lives in two copies. If someone later adds a step to one copy, such as resetting mVipIcons or showing a message, the other copy silently keeps the old behaviour.

For the banner, the simplest fix is to let the success branch do only the list and setBanner work, and to call loadEnd once after the if. The order on success stays setBanner then loadEnd, and a failure code still gives just loadEnd. The comment in getVipADBanner says onCompleted does nothing because onNext and onError already call loadEnd on every path, and that stays true.

For the icons, I considered the same trick: put hintVipIcon in the else branch and hoist loadEnd below it. That would still leave onError with its own copy of the failure steps. The icon failure path is a real unit of behaviour that two callbacks share, so I am moving it into a small private method on the presenter. It does its own view null check, then hides the icon area and ends loading. onError simply delegates to it. onNext keeps its early return for a detached view, returns through the helper when the code is not a success, and otherwise falls through to the refill of mVipIcons, setVipIcon and loadEnd. The inline comment about hiding instead of showing stale icons moves into the helper's documentation, so it still sits beside the code it explains.

I am deliberately not folding the success path into the helper, for example by passing the content list and treating null as failure. Today a success reply whose content is null throws from addAll. Treating it as a failure would quietly change that behaviour, which this cleanup should not do. The javadoc on mVipIcons says the list is replaced on each successful loadVipIcon, and that remains accurate because only the success path touches it.

The outcomes are unchanged for each case. A banner reply with a non-success code still calls loadEnd once, leaves mBanners as it was, and never calls setBanner. A thrown error from getVipIcon with an attached view calls hintVipIcon then loadEnd, and mVipIcons keeps its previous contents. A reply with a failure code gives exactly the same two calls, now through the same method. With a detached view, every path does nothing. A test with a fake view should record the call sequence for each of these cases, plus the success case for both requests.

@@ -78,10 +78,8 @@
                     mBanners.clear();
                     mBanners.addAll(bean.data);
                     getView().setBanner();
-                    getView().loadEnd();
-                } else {
-                    getView().loadEnd();
-                }
+                }
+                getView().loadEnd();
 
             }
         });
@@ -147,12 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                // On failure the icon area is hidden instead of showing stale icons.
-                getView().hintVipIcon();
-                getView().loadEnd();
+                onVipIconFailed();
             }
 
             @Override
@@ -160,17 +153,28 @@
                 if (getView() == null) {
                     return;
                 }
-                if (ErrorFilter.isSuccess(bean.code)) {
-                    mVipIcons.clear();
-                    mVipIcons.addAll(bean.data.privilege.content);
-                    getView().setVipIcon();
-                    getView().loadEnd();
-                } else {
-                    getView().hintVipIcon();
-                    getView().loadEnd();
-                }
-            }
-        });
+                if (!ErrorFilter.isSuccess(bean.code)) {
+                    onVipIconFailed();
+                    return;
+                }
+                mVipIcons.clear();
+                mVipIcons.addAll(bean.data.privilege.content);
+                getView().setVipIcon();
+                getView().loadEnd();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed vip icon request, whether the call errored or the reply carried a failure
+     * code. On failure the icon area is hidden instead of showing stale icons.
+     */
+    private void onVipIconFailed() {
+        if (getView() == null) {
+            return;
+        }
+        getView().hintVipIcon();
+        getView().loadEnd();
     }
 
     /**
